The playlist facade can only remove one entry at a time. Code that drops several entries has to call it repeatedly and correct the remaining indices after each removal, otherwise the wrong videos disappear. Let internal callers remove several entries in one call, using the indices of the playlist as it stands beforehand. An index outside the playlist must be rejected before anything is removed.

Removal today handles exactly one index: `videoConfigProvider.removeFromPlaylist(index)` updates the config playlist, then `player.removeMediaItem(index)` does the same in the player on the main dispatcher. That is fine for a single entry, but each removal shifts every later entry down by one. A caller that has picked several positions from one snapshot of the playlist therefore holds stale indices after the first call. Take a playlist A, B, C, D from which B and C should go. Calling `removeFromPlaylist` with 1 leaves A, C, D, and calling it with 2 then removes D, so A and C remain instead of A and D.

I add `removeItemsFromPlaylist`, which takes a collection of indices and works from the highest to the lowest. Removing a high position never moves a lower one, so no offset arithmetic is needed. For the same playlist and the indices 1 and 2, it removes C at 2, then B at 1, and leaves A and D. The order in which the caller passes the indices does not matter. Duplicates have to be dropped first, because a repeated 1 would otherwise remove B and then C, which has moved into its place.

I considered removing everything from the config provider first and only then touching the player. I prefer to finish each index on both sides before moving to the next, because a failure in between then leaves the two playlists at most one entry apart. It also keeps the order that the single removal follows, where the player is left unchanged if the provider's removal throws. The price is one switch to the main dispatcher per entry, which is acceptable for the handful of entries such a call probably has.

A bad index deserves its own check, since failing halfway through a group is worse than failing on one entry. All indices are compared with the range of the current playlist before the first removal. With four entries and the indices 1 and 7, the call throws an `IndexOutOfBoundsException` saying that 7 is not in 0..3, and B stays where it is. The player is fetched even earlier, so a missing player still ends in `NoPlayerException` before any change, also for an empty collection. With a player present, an empty collection changes nothing. The comment on `getPlayer` names the functions that rely on this guarantee, so it has to include the new one.

The function is not an override, because `PlaylistApi` is outside this change. Internal code can still reach it, since the facade is registered in Koin under its own type as well as bound to `PlaylistApi`. The single removal keeps its present behaviour. Tests should pin down the descending order on both the provider and the player, unsorted and repeated indices, and that an index of -1 or one equal to the playlist size leaves both untouched.

@@ -33,8 +33,8 @@
     private val videoConfigProvider: PlayerVideoConfigProvider by inject()
 
     /**
-     * Throws NoPlayerException when no player is available, so addToPlaylist and
-     * removeFromPlaylist fail before changing anything.
+     * Throws NoPlayerException when no player is available, so addToPlaylist, removeFromPlaylist
+     * and removeItemsFromPlaylist fail before changing anything.
      */
     private suspend fun getPlayer() = if (playerProvider.hasPlayer()) {
         playerProvider.provideExoPlayer(provideReleased = true)
@@ -71,4 +71,29 @@
         // removal, so if that removal throws, the player is left unchanged.
         withContext(mainDispatcher) { player.removeMediaItem(index) }
     }
+
+    /**
+     * Removes the entries at all given indices. The indices refer to the playlist as it is before
+     * the call, may come in any order, and count only once if they are repeated.
+     *
+     * Throws IndexOutOfBoundsException if any index is outside the playlist. In that case no entry
+     * is removed.
+     */
+    suspend fun removeItemsFromPlaylist(indices: Collection<Int>): Unit =
+        withContext(ioDispatcher) {
+            val player = getPlayer()
+            val validIndices = getPlaylist().indices
+            indices.forEach { index ->
+                if (index !in validIndices) {
+                    throw IndexOutOfBoundsException("Index $index not in $validIndices")
+                }
+            }
+            // Removing the highest index first keeps the lower ones valid. Each entry is removed
+            // from both playlists before the next one, so a failure cannot leave them further
+            // apart than a single entry.
+            indices.distinct().sortedDescending().forEach { index ->
+                videoConfigProvider.removeFromPlaylist(index)
+                withContext(mainDispatcher) { player.removeMediaItem(index) }
+            }
+        }
 }
